The crewmate feed gives poor feedback when there is nothing to list or a refresh is running. With no usable histories, the screen shows only the back icon: no loading indication, no explanation and no way to ask for the data again. With histories present, the pull-to-refresh spinner never stays up while data loads. Users should see that a load is running in both cases, get a short message and a way to refresh when the feed is empty, and see the spinner, not the full-screen overlay, for a refresh they requested themselves. Page loads keep the overlay.

The body branches on whether uiState is a CrewFeedState.Feed, and almost everything useful sits behind that check. SwipeRefresh, the load-more handler and LoadingAnimation are all composed only for a Feed. For any other state, the Column holds the top bar and the divider, and nothing follows them.

That matters because the empty state covers several situations. The crewmate is read from the first history, so a null list, an empty list and a first entry without a student all end as CrewFeedEmpty. A first load that is still running probably looks the same as a load that failed or returned nothing. In each of these cases the user gets a blank area and cannot pull to try again.

The second weakness is in onRefresh. It sets isRefreshing.value to true, calls onPullToRefresh and sets the value back to false within the same callback. The callback sends FeedContract.Intent2.Initial through dispatch, and the work behind that intent is probably asynchronous, so the flag is back to false before any data arrives. Recomposition only reads the final value, which means the spinner is never told that a refresh is in progress.

Both problems come from the same gap: the body does not connect its refresh area to the real loading flag. CrewFeedEmpty has no loading value that this code reads, while state.loading is available in CrewFeedScreen whatever the histories contain. I therefore pass the flag to CrewFeedBody as its own parameter. Its default takes the value from a Feed and is false otherwise, so a caller that names its arguments or passes all six by position still compiles.

I could add a loading field to the empty state instead, but that type is declared elsewhere and other code may use CrewFeedEmpty as it stands. A parameter keeps the work within this screen. The new parameter goes last, which has one cost: a caller that passes onLoadMore as a trailing lambda would have to name it. I consider that unlikely for a composable with this many callbacks, but it is worth a quick search.

For the spinner, I keep one remembered flag, refreshRequested, which records that the user asked for a refresh. The spinner shows when refreshRequested and loading are both true, and the overlay shows when loading is true and refreshRequested is false. The two indicators can therefore never be visible together. A LaunchedEffect keyed on loading clears the request when loading becomes false.

I prefer this to holding the spinner up for a fixed delay. A delay would be wrong for both slow and fast loads, whereas the loading flag already says when the work ends. Requiring both values also covers a refresh that never reports loading: the spinner simply does not appear, instead of staying on screen forever.

That last case leaves a small trace, because refreshRequested stays true if loading never changes. A later page load would then show the spinner at the top while the user is at the bottom of the list. To prevent this, the load-more callback clears the request before it calls onLoadMore, so a page load shows the overlay as it does today.

Where the state lives also matters. A reload may briefly set the histories to null, which would switch the body from a Feed to the empty state and back. If the request flag and SwipeRefresh stayed inside the Feed branch, they would be discarded halfway through the refresh. I therefore put the flag at the top of CrewFeedBody and compose one SwipeRefresh around both kinds of content, with the Feed check inside it.

SwipeRefresh reacts to nested scrolling, so the empty content has to be scrollable for the pull to work. I use a LazyColumn with a single item that fills the parent, and centre a Column inside it. While loading is true, that Column stays blank so that the message does not claim there is nothing before the answer is known. Once loading is false, it shows "No questions to show" and a "Refresh" action. The action runs the same callback as the pull, which helps people who cannot easily perform the gesture.

The wording is deliberately neutral, since a missing student on the first history leads to the same state as an empty list. The texts are literals because I cannot assume a matching string resource exists. Moving them to resources is a sensible follow-up once translations are available. If the first load starts slightly after the first composition, the message may also be visible for a moment; I accept that, because a failed load needs the same message and action.

Take an empty histories list with loading set to true. At present uiState is CrewFeedEmpty and LoadingAnimation is not composed, so nothing indicates the load. With the new lines, loading reaches the body as true, refreshRequested is false, and the overlay is visible over an area without a message. When loading turns false and the list is still empty, the overlay goes and the message and "Refresh" appear.

Now take a Feed of 20 histories that the user pulls down, where loading goes from false to true and back to false. Today the spinner's flag ends the callback as false, and only the overlay follows the load. With the new lines, refreshRequested becomes true, and as soon as loading is true the spinner shows and the overlay stays hidden. When loading returns to false, both conditions are false and the effect clears the request. Since 20 % 10 is 0, load-more is still composed, and a following page load has refreshRequested at false and gets the overlay.

A Compose test of CrewFeedBody can pin this down without a view-model. It should check that an empty state with loading true shows no message, that the same state with loading false shows both texts, and that tapping "Refresh" calls onPullToRefresh once. It should also pull on a Feed, change loading to true, and check that the overlay stays hidden until the refresh ends, then that a plain loading change shows it. Whether LoadingAnimation blocks touches while visible still has to be checked, because it now covers the back icon during a first load too.

@@ -2,9 +2,10 @@
  * Shows one crewmate's question-history feed in Compose. CrewFeedScreen reads the view-model's
  * state and turns its histories into either an empty state or a Feed of item UI states. It passes
  * that to CrewFeedBody with callbacks that send intents back to the view-model. CrewFeedBody draws
- * the top bar, a divider, a pull-to-refresh list with paging and a loading overlay; the list,
- * paging and overlay appear only for a Feed. Navigation flows the other way: the view-model emits
- * effects, and the screen turns a detail effect into an activity start.
+ * the top bar, a divider, a pull-to-refresh area and a loading overlay. The area holds the paged
+ * list for a Feed, and a short message with a refresh action for an empty state. Navigation flows
+ * the other way: the view-model emits effects, and the screen turns a detail effect into an
+ * activity start.
  */
 package app.crew
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,10 @@
 import app.theme.bold
 import app.ui.dialog.Text as AppText
 
+// Neutral wording: the empty state also covers a failed load and a history without a student.
+private const val EMPTY_FEED_MESSAGE = "No questions to show"
+private const val EMPTY_FEED_REFRESH = "Refresh"
+
 /**
  * Entry composable that maps view-model state to a CrewFeedState and wires each UI callback to an
  * intent.
@@ -81,7 +88,8 @@
     }
 
     // The crewmate is taken from the first history, so a null or empty list, or a first entry with
-    // no student, yields CrewFeedEmpty.
+    // no student, yields CrewFeedEmpty. That state carries no loading flag, so the flag is also
+    // passed to CrewFeedBody on its own.
     val body: CrewFeedState = run {
         val histories = state.histories
         val student = histories?.firstOrNull()?.student
@@ -108,6 +116,7 @@
         onItemClick = { dispatch(FeedContract.Intent2.ItemClick(it)) },
         onBookmarkClick = { dispatch(FeedContract.Intent2.BookmarkClick(it)) },
         onLoadMore = { dispatch(FeedContract.Intent2.Dismiss) },
+        loading = state.loading,
     )
 }
 
@@ -157,7 +166,10 @@
 
 /**
  * Stacks the column content and the loading overlay in one Box, so the overlay draws over the top
- * bar and list when visible.
+ * bar and the content when visible.
+ *
+ * A refresh the user asked for is shown by the pull-to-refresh spinner; every other load, such as
+ * the first one or a further page, is shown by the overlay. The two are never visible together.
  */
 @Composable
 fun CrewFeedBody(
@@ -167,7 +179,22 @@
     onItemClick: (QnaItem) -> Unit,
     onBookmarkClick: (QnaItem) -> Unit,
     onLoadMore: () -> Unit,
+    loading: Boolean = uiState is CrewFeedState.Feed && uiState.loading,
 ) {
+    // Kept outside the Feed branch so that a refresh survives a switch between Feed and empty.
+    val refreshRequested = remember { mutableStateOf(false) }
+    val refresh: () -> Unit = {
+        refreshRequested.value = true
+        onPullToRefresh()
+    }
+
+    // The request is over as soon as the load it started has finished.
+    LaunchedEffect(loading) {
+        if (!loading) {
+            refreshRequested.value = false
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -177,20 +204,15 @@
             CrewFeedTopBar(uiState = uiState, onBack = onBack)
             Divider(color = TypographyAccess.colorPalette.divider)
 
-            if (uiState is CrewFeedState.Feed) {
-                val isRefreshing = remember { mutableStateOf(false) }
-                // The same list state feeds both the LazyColumn and the infinite-list handler,
-                // which lets the handler see the scroll position.
-                val listState = rememberLazyListState()
-
-                SwipeRefresh(
-                    state = rememberSwipeRefreshState(isRefreshing.value),
-                    onRefresh = {
-                        isRefreshing.value = true
-                        onPullToRefresh()
-                        isRefreshing.value = false
-                    },
-                ) {
+            SwipeRefresh(
+                state = rememberSwipeRefreshState(refreshRequested.value && loading),
+                onRefresh = refresh,
+            ) {
+                if (uiState is CrewFeedState.Feed) {
+                    // The same list state feeds both the LazyColumn and the infinite-list handler,
+                    // which lets the handler see the scroll position.
+                    val listState = rememberLazyListState()
+
                     // The divider colour as background, combined with 4dp spacing, shows through
                     // the gaps as separators between items.
                     LazyColumn(
@@ -209,26 +231,76 @@
                             )
                         }
                     }
+
+                    // The load-more handler is composed only while the last page looked full, so
+                    // paging stops once a short page arrives.
+                    if (uiState.canLoadMore) {
+                        infiniteListHandler(
+                            listState = listState,
+                            onLoadMore = {
+                                // A page load belongs to the overlay, even if an earlier refresh
+                                // never reported that it was loading.
+                                refreshRequested.value = false
+                                onLoadMore()
+                            },
+                        )
+                    }
+                } else {
+                    CrewFeedEmptyContent(loading = loading, onRefresh = refresh)
                 }
-
-                // The load-more handler is composed only while the last page looked full, so
-                // paging stops once a short page arrives.
-                if (uiState.canLoadMore) {
-                    infiniteListHandler(
-                        listState = listState,
-                        onLoadMore = { onLoadMore() },
+            }
+        }
+
+        // Sits outside the Column so it covers the whole screen; it stays hidden while the
+        // pull-to-refresh spinner already shows the load.
+        LoadingAnimation(
+            visible = loading && !refreshRequested.value,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * Centred message with a refresh action for a feed without histories. It stays blank while loading,
+ * because only a finished load can tell that there is nothing to show.
+ */
+@Composable
+private fun CrewFeedEmptyContent(
+    loading: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // A lazy list with one full-size item, since SwipeRefresh needs scrollable content to react.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Column(
+                modifier = Modifier
+                    .fillParentMaxSize()
+                    .padding(horizontal = 32.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!loading) {
+                    AppText(
+                        text = EMPTY_FEED_MESSAGE,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = TypographyAccess.typography.title.bold(),
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    AppText(
+                        text = EMPTY_FEED_REFRESH,
+                        modifier = Modifier
+                            .background(
+                                color = TypographyAccess.colorPalette.divider,
+                                shape = RoundedCornerShape(8.dp),
+                            )
+                            .noRippleClickable(onClick = onRefresh)
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                        textAlign = TextAlign.Center,
+                        style = TypographyAccess.typography.title.bold(),
                     )
                 }
             }
         }
-
-        // Sits outside the Column so it covers the whole screen; its visibility follows the
-        // loading flag from the Feed.
-        if (uiState is CrewFeedState.Feed) {
-            LoadingAnimation(
-                visible = uiState.loading,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
     }
 }
